The featured-product reporter on the home page (hot sale, product zone, accessory zone) spreads its knowledge of each module over four separate if/else ladders. The exposure id, click id, "more" tab source and tab-switch value for a module are never written side by side, and the two tab values run in opposite orders for types 2 and 3. Adding a fourth module, or checking one, means editing four places and hoping they stay in step. I want each module described once, in one place, and every event to send exactly what it sends today.

Today every public method of HomeProductsReport starts the same way. It runs an if/else ladder over moduleType 1, 2 and 3, sets one string and leaves it empty for any other type. openMoreTab picks a target_tab_source of "2", "5" or "4". reportExposure picks "005|012|01|009", "005|035|01|009" or "005|017|01|009". reportClick picks the matching "…|02|009" ids. reportModuleClick picks a module value of "2", "4" or "5". The two "tab" ladders disagree on types 2 and 3, and the comments have to warn the reader about that. Nothing in the code says which column belongs to which module except position in four unrelated blocks.

That is the weakness I want to remove. The facts about a module are one record: its type number, its exposure event, its click event, the source for the "more" tab and the value for the tab-switch event. They are stored as four scattered fragments. A new module means four new branches. A typo in one branch, such as swapping "4" and "5" in the wrong ladder, would go straight out to analytics with nothing near it to compare against.

My plan is a private nested enum, Module, with one constant per module type. Each constant carries the type number and the four strings. A static lookup, Module.of(int), returns the matching constant or null for any other number. Each public method asks for its module once and reads the field it needs. The inversion between moreTabSource and tabSwitchModule for types 2 and 3 then sits in two adjacent columns of one row, where anyone can see it, instead of in two comments far apart. I keep the inverted values exactly as they are. I cannot tell from the code whether the server relies on them, and this work is about structure, not about changing what gets reported.

I considered something lighter, such as a few static arrays indexed by moduleType, or a switch helper per field. Arrays would need bounds checks and a minus-one offset. They would still keep the values for one module in several separate literals. A helper per field removes the ladders from the public methods but leaves four parallel switches behind. The enum is the only shape that ties the values of one module together, and the null from Module.of replaces the "empty string means unknown" convention. That convention only worked because none of the real ids is empty.

The second repeated piece is the product map. reportExposure and reportClick each build the same HashMap with title, position, sku_id and module_type. The one subtle detail is that presaleStatus, not moduleType, goes under module_type, and sequence goes under position. I move that into one private buildProductData helper with the same keys and the same value sources. The comment about module_type moves with it, and so does the 坑位 note on position. Both methods keep their own ReportFacade argument. Exposure still passes ReportFacade.mSdkVersion and click still passes ReportFacade.mSdkBuild. The difference looks odd, but I have no basis to call it a mistake, so it stays.

The behaviour on unknown types has to survive exactly, and it differs per method. reportExposure and reportClick send nothing when the type is not 1 to 3. With the enum that becomes a check that module is not null, replacing the TextUtils.isEmpty(eventId) check, and I reword the comment to match. openMoreTab still appends target_tab_source even for an unknown type, with an empty value. So it keeps the ternary module == null ? "" : module.moreTabSource and its existing comment. reportModuleClick also still reports for an unknown type with an empty module value, and its eventId stays the literal "005|034|01|009". The import of TextUtils becomes unused. I leave it, because it costs nothing and removing imports is not part of this job.

Two examples show that the output stays the same. Take openMoreTab(context, 2, link) for a more link that has no query. Today the ladder sets tabSource to "5" and the jump goes to the link with target_tab_source=5 appended. With the enum, Module.of(2) is PRODUCT_ZONE, whose moreTabSource is "5", so the URI is the same. Now take reportModuleClick(2). Today it sends module "4" under event "005|034|01|009". With the enum it reads PRODUCT_ZONE.tabSwitchModule, which is "4", so the same event goes out with the same map.

A third case covers the unknown path. Take reportExposure(7, 1, 3, 1001, "X"). Today eventId stays "", isEmpty is true and nothing is reported. With the enum, Module.of(7) returns null and the guarded block is skipped, so again nothing is reported. reportModuleClick(7) reports module "" both today and afterwards, and openMoreTab with type 7 appends an empty target_tab_source both times.

Callers pass floor types straight from their beans, such as gridBean.mFloorType and floorBean.mFloorType. They also pass a layout number (1, 2 or 3) and a position in the second and third slots. None of that changes: the public signatures, names and parameter order stay as they are, and every call keeps compiling and keeps reporting the same fields. The enum is private, so no caller has to learn about it. Module.of loops over values() on every call. With three constants and one call per exposure or click, that is not worth a map.

The enum constants are also the obvious place for a fourth module later. One new row adds its exposure id, click id and both tab values at once. Any method that reads a field automatically covers it, and nobody has to remember to touch every ladder. The Javadoc on the enum names the three existing modules in the same shorthand the file already uses, and it states that the two tab columns differ for types 2 and 3 and are kept as reported today.

A test should pin down the current table by observing ReportFacade.reportWithCount. For each type 1, 2 and 3, exposure and click must produce the listed event id, the right SDK argument and a map whose position, sku_id, title and module_type come from sequence, productId, productName and presaleStatus. Type 0 or 4 must produce no call at all. For reportModuleClick, types 1, 2 and 3 must yield module "2", "4" and "5", and an unknown type must yield "". For openMoreTab, a test should capture the URI passed to DeeplinkUtils.jumpToDeepLink and check target_tab_source values of "2", "5", "4" and "" respectively.

@@ -24,18 +24,58 @@
  */
 public class HomeProductsReport {
 
+    /**
+     * One row per featured-product module: 1热销 2产品专区 3配件专区. The more-tab source and the
+     * tab-switch module value differ for types 2 and 3 and are kept as reported today.
+     */
+    private enum Module {
+        HOT_SALE(1, "005|012|01|009", "005|012|02|009", "2", "2"),
+        PRODUCT_ZONE(2, "005|035|01|009", "005|035|02|009", "5", "4"),
+        ACCESSORY_ZONE(3, "005|017|01|009", "005|017|02|009", "4", "5");
+
+        final int type;
+        final String exposureEventId;
+        final String clickEventId;
+        final String moreTabSource;
+        final String tabSwitchModule;
+
+        Module(int type, String exposureEventId, String clickEventId,
+               String moreTabSource, String tabSwitchModule) {
+            this.type = type;
+            this.exposureEventId = exposureEventId;
+            this.clickEventId = clickEventId;
+            this.moreTabSource = moreTabSource;
+            this.tabSwitchModule = tabSwitchModule;
+        }
+
+        // Returns null for any type other than 1 to 3.
+        static Module of(int type) {
+            for (Module module : values()) {
+                if (module.type == type) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static HashMap<String, String> buildProductData(int sequence, int presaleStatus,
+                                                            int productId, String productName) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("title", productName);
+        data.put("position", String.valueOf(sequence));//坑位
+        data.put("sku_id", String.valueOf(productId));
+        // The presale status, not the module type, is sent under the module_type key.
+        data.put("module_type", String.valueOf(presaleStatus));
+        return data;
+    }
+
     public static void openMoreTab(Context context, int moduleType, String uri) {
         try {
-            String tabSource = "";
+            Module module = Module.of(moduleType);
             // Type 1 adds target_tab_source=2, type 2 adds 5 and type 3 adds 4; any other type
             // appends the parameter with an empty value.
-            if (moduleType == 1) {
-                tabSource = "2";
-            } else if (moduleType == 2) {
-                tabSource = "5";
-            } else if (moduleType == 3) {
-                tabSource = "4";
-            }
+            String tabSource = module == null ? "" : module.moreTabSource;
 
             // Parsing and the jump both run inside the try, so a failure to parse or open is
             // logged and swallowed rather than passed to the caller.
@@ -54,63 +94,32 @@
     public static void reportExposure(int moduleType, int sequence,
                                       int presaleStatus,
                                       int productId, String productName) {
-        String eventId = "";
-        if (moduleType == 1) {
-            eventId = "005|012|01|009";
-        } else if (moduleType == 2) {
-            eventId = "005|035|01|009";
-        } else if (moduleType == 3) {
-            eventId = "005|017|01|009";
-        }
+        Module module = Module.of(moduleType);
 
-        // An empty event id means the module type was not 1 to 3, so the event is dropped without
-        // a report.
-        if (!TextUtils.isEmpty(eventId)) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("title", productName);
-            data.put("position", String.valueOf(sequence));//坑位
-            data.put("sku_id", String.valueOf(productId));
-            // The presale status, not the module type, is sent under the module_type key.
-            data.put("module_type", String.valueOf(presaleStatus));
-
-            ReportFacade.reportWithCount(eventId, ReportFacade.mSdkVersion, data);
+        // No module means the module type was not 1 to 3, so the event is dropped without a report.
+        if (module != null) {
+            ReportFacade.reportWithCount(module.exposureEventId, ReportFacade.mSdkVersion,
+                    buildProductData(sequence, presaleStatus, productId, productName));
         }
     }
 
     public static void reportClick(int moduleType, int sequence,
                                    int presaleStatus,
                                    int productId, String productName) {
-        String eventId = "";
-        if (moduleType == 1) {
-            eventId = "005|012|02|009";
-        } else if (moduleType == 2) {
-            eventId = "005|035|02|009";
-        } else if (moduleType == 3) {
-            eventId = "005|017|02|009";
-        }
+        Module module = Module.of(moduleType);
 
-        if (!TextUtils.isEmpty(eventId)) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("title", productName);
-            data.put("position", String.valueOf(sequence));//坑位
-            data.put("sku_id", String.valueOf(productId));
-            data.put("module_type", String.valueOf(presaleStatus));
-            ReportFacade.reportWithCount(eventId, ReportFacade.mSdkBuild, data);
+        if (module != null) {
+            ReportFacade.reportWithCount(module.clickEventId, ReportFacade.mSdkBuild,
+                    buildProductData(sequence, presaleStatus, productId, productName));
         }
     }
     // tab切换上报：1热销 2产品专区 3配件专区
     public static void reportModuleClick(int moduleType) {
         String eventId = "005|034|01|009";
-        String tabSource = "";
+        Module module = Module.of(moduleType);
         // Here type 2 maps to 4 and type 3 maps to 5; an unknown type still reports, with an empty
         // module value.
-        if (moduleType == 1) {
-            tabSource = "2";
-        } else if (moduleType == 2) {
-            tabSource = "4";
-        } else if (moduleType == 3) {
-            tabSource = "5";
-        }
+        String tabSource = module == null ? "" : module.tabSwitchModule;
         HashMap<String, String> data = new HashMap<>();
         data.put("module", tabSource);
         ReportFacade.reportWithCount(eventId, ReportFacade.mSdkBuild, data);
